The self-adapting list always grows to the full height of its rows, so a long list can push everything below it off the screen. Let the owning screen optionally limit how tall the list gets, in pixels. Lists with no limit must measure as they do today.

In `onMeasure` the height bound is a local fixed at 536870911, and the comments there say ListView sums its row heights up to that bound under AT_MOST. No real list reaches that number, so the height is always the sum of the rows, and the owner has no say in it. That suits a handful of rows, but with many rows the view becomes as tall as its content and whatever is laid out beneath it moves out of reach.

The bound is already the right lever, so I make it a field that defaults to the same number and add `setMaxHeight` to lower it. Honouring the parent's height spec again would undo the purpose of the class, since the comments note that a plain ListView sizes itself to a single row under the UNSPECIFIED spec a scrolling parent usually gives. An XML attribute would need a resource declaration elsewhere, and a setter is enough for a screen that knows how much space it can spare.

Take forty rows of 100 px with no dividers or padding. Today the list measures 4000 px, and it still does if nobody calls the setter. With a maximum of 1200 it measures 1200 and the remaining rows are reached by scrolling inside the list. Five such rows give 500 px either way, because AT_MOST is a ceiling and not a fixed size. Zero or a negative value means no maximum, which also gives callers a way to lift one. Larger values are clamped to 536870911, because a size that spills into the mode bits of a MeasureSpec would be misread: 1073741824 would come out as size zero.

The setter requests a layout only when the effective bound changes, so repeating the same value costs nothing. The class comment and the one above the bound both describe an always huge limit, so they need to mention the maximum. A capped list inside a scrolling parent will probably compete with it for vertical drags, which the screen setting the maximum has to check. Tests should pin the unchanged default, a list shorter than the maximum, a longer one, and clearing the maximum with zero.

@@ -1,7 +1,7 @@
 /*
  * A ListView whose measurement ignores the height limit handed down by its parent. It asks the
  * superclass to measure under an AT_MOST spec with a very large bound, so its height comes from
- * the total height of its rows rather than from the parent.
+ * the total height of its rows rather than from the parent. setMaxHeight can lower that bound.
  */
 package com.meituan.msc.modules.devtools.debug;
 
@@ -18,6 +18,23 @@
 
     static {
         a.c(973571960722843983L);
+    }
+
+    // Height bound used while no maximum is set, far above the height of any real list
+    private static final int NO_MAX_HEIGHT = 536870911;
+
+    private int maxHeight = NO_MAX_HEIGHT;
+
+    /**
+     * Limits the measured height to the given number of pixels. Rows that do not fit are reached by
+     * scrolling the list itself. Zero or a negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight > 0 ? Math.min(maxHeight, NO_MAX_HEIGHT) : NO_MAX_HEIGHT;
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
     }
 
     public SelfAdaptiveHeightListView(Context context) {
@@ -40,8 +57,8 @@
                     this, changeQuickRedirect, 1436808);
             return;
         }
-        // Largest size a MeasureSpec can carry, so the list grows to show all of its rows
-        int height = 536870911;
+        // Unless a maximum is set, this is large enough for the list to grow to show all of its rows
+        int height = maxHeight;
         // The width spec is passed on unchanged and only the height constraint is replaced. Under
         // AT_MOST, ListView measures its rows and sums their heights up to the bound. Under the
         // UNSPECIFIED spec a scrolling parent usually gives, a plain ListView would size itself to
